The remove, cancel and apply actions in the picking presenter are three copies of the same block. Each builds its own progress subscriber, with its own success routing and its own error toast. Because the copies sit side by side, it is easy to change one and forget the others: a different context, a different toast or a different null check could quietly apply to only one action. Please give all three actions a single request path. Screens must see exactly what they see today: the same manager calls, the same view callbacks on success, and the same toast on failure.

Today the presenter holds one view, one context read from that view at construction, and one manager. Each of the three public methods, pickingRemoveData, pickingCancelData and pickingApplyData, builds a new ProgressSubscriber from an anonymous SubscriberOnNextListener of ResultBean, mContext and true, and passes it to the matching manager method. In onNext, each listener checks that operatePickingView is not null and then calls its own view callback: pickingRemoveResult, pickingCancelResult or pickingApplyResult. In onError, each calls GlobalUtils.shortToast with strMsg and ignores the status code. Only the remove listener has a comment explaining that a failure reaches no view callback.

The weakness is the duplication itself. About sixteen lines are repeated three times, and only two tokens differ between the copies: the manager method and the view callback. Any decision about how a picking action reports back has to be made three times. The code already shows the copies drifting a little, because the explanation of the failure path sits on only one of them. If someone later changes the error handling in one method, or passes a different flag to ProgressSubscriber in one method, the three actions stop behaving alike and nothing in the structure would make that visible.

I want one private method that builds the subscriber for any of the three actions, and a small private enum naming the actions: REMOVE, CANCEL and APPLY. The builder takes the action and returns a ProgressSubscriber of ResultBean constructed exactly as now, with the same listener type, mContext and true. Its onNext keeps the existing null check on operatePickingView and then switches on the action to call the matching view callback. Its onError keeps the single shortToast of strMsg, and it carries the comment about failures that today lives only on the remove method, reworded to cover every action. Each public method then becomes a single line that hands the map and the subscriber for its action to its own manager method.

I keep the manager calls in the public methods rather than moving them into a switch inside the shared method. Doing so keeps the pairing between interface method and manager method where a reader looks first, and it keeps the new shared code to one switch instead of two. Choosing the manager call inside a shared helper as well would save a few more lines, but it would put both of the differing tokens behind the same enum value. A single wrong case label could then send, for example, a cancel request to the apply endpoint. That is a worse failure than a wrong callback, and I would rather keep it impossible by construction.

I also considered giving each enum constant its own abstract method that delivers the result to the view. That puts the routing on the constants, but it adds several lines per constant and spreads the logic over three bodies again. A plain switch in one place reads more easily for a screen-level presenter like this one. The enum is private, so nothing outside the class can depend on it, and the interface the activities use does not change.

Order of events stays the same. Before, the subscriber was built as an argument expression and then the manager method ran. Now the subscriber is built by the helper call, also as an argument expression, and then the manager method runs. Both happen at the moment the public method is called, and the same mContext field is read at the same time. The detail, list and review activities create the presenter by passing themselves, and that constructor is untouched, so each activity still gets a presenter bound to its own context.

Take a cancel request with a map holding an id of 12. Under the present lines, pickingCancelData passes that map to manager.pickingCancelData with an inline subscriber, and on success the ResultBean reaches pickingCancelResult if the view is not null. Under the new lines, pickingCancelData passes the same map to the same manager method with a subscriber built for CANCEL, whose onNext reaches the CANCEL case and calls pickingCancelResult with the same bean. If the server instead fails with status 500 and the message "x", then today the toast shows "x" and no view method runs. After the change the toast still shows "x", the status is still ignored and no view method runs.

There are a few edge cases. The action parameter is captured by the anonymous listener, so it has to be declared final for older Java source levels, which this Android code probably targets. The switch has no default branch. Every constant of the private enum is handled, and no other value can reach it, so a missing case cannot happen silently. If the view is null when a result arrives, onNext returns before the switch, which is the same outcome as the three separate null checks today. Nothing else in the class needs to change: initParams, the fields and the constructor stay as they are. The class header comment still describes the behaviour correctly, because each method still passes the map to the matching manager method wrapped in a ProgressSubscriber built from the context.

A test should pin down the routing, because that is where this refactor could go wrong. With a fake manager and a recording view, each public method should reach its own manager method. Feeding a ResultBean to the captured subscriber's listener should then call exactly the matching view callback and no other, once for each of the three actions. A second case should deliver an error to each listener, check that no view callback runs, and check that the toast receives the message unchanged. A third case should set the view to null and confirm that onNext does nothing rather than throwing.

Accuracy matters more here than saving lines. The whole point is that callers notice nothing, so I will compare each public method against the helper's switch case by case before I consider the work finished.

@@ -27,6 +27,11 @@
      */
     private Context mContext;
 
+    /** The record actions this presenter forwards; each one picks its own view callback. */
+    private enum Operation {
+        REMOVE, CANCEL, APPLY
+    }
+
 
     /**
      * getViewRealContext is called directly on the argument, so the view passed in must not be
@@ -44,54 +49,49 @@
 
     @Override
     public void pickingRemoveData(Map<String, Object> map) {
-        manager.pickingRemoveData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        manager.pickingRemoveData(map, newSubscriber(Operation.REMOVE));
+    }
+
+    @Override
+    public void pickingCancelData(Map<String, Object> map) {
+        manager.pickingCancelData(map, newSubscriber(Operation.CANCEL));
+    }
+
+    @Override
+    public void pickingApplyData(Map<String, Object> map) {
+        manager.pickingApplyData(map, newSubscriber(Operation.APPLY));
+    }
+
+    /**
+     * Builds the progress subscriber for one record action. A success goes to the view callback
+     * that matches the action; a failure is only shown as a short toast of its message.
+     */
+    private ProgressSubscriber<ResultBean> newSubscriber(final Operation operation) {
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
-                if (operatePickingView != null) {
-                    operatePickingView.pickingRemoveResult(resultBean);
+                if (operatePickingView == null) {
+                    return;
+                }
+                switch (operation) {
+                    case REMOVE:
+                        operatePickingView.pickingRemoveResult(resultBean);
+                        break;
+                    case CANCEL:
+                        operatePickingView.pickingCancelResult(resultBean);
+                        break;
+                    case APPLY:
+                        operatePickingView.pickingApplyResult(resultBean);
+                        break;
                 }
             }
 
             @Override
             public void onError(int statusCode, String strMsg) {
-                // A failure reaches the user only as this message; pickingRemoveResult is not
-                // called, so the view gets no result for a failed removal.
+                // A failure reaches the user only as this message; no view callback is called,
+                // so the view gets no result for a failed remove, cancel or apply.
                 GlobalUtils.shortToast(strMsg);
             }
-        }, mContext, true));
-    }
-
-    @Override
-    public void pickingCancelData(Map<String, Object> map) {
-        manager.pickingCancelData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
-            @Override
-            public void onNext(ResultBean resultBean) {
-                if (operatePickingView != null) {
-                    operatePickingView.pickingCancelResult(resultBean);
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String strMsg) {
-                GlobalUtils.shortToast(strMsg);
-            }
-        }, mContext, true));
-    }
-
-    @Override
-    public void pickingApplyData(Map<String, Object> map) {
-        manager.pickingApplyData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
-            @Override
-            public void onNext(ResultBean resultBean) {
-                if (operatePickingView != null) {
-                    operatePickingView.pickingApplyResult(resultBean);
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String strMsg) {
-                GlobalUtils.shortToast(strMsg);
-            }
-        }, mContext, true));
+        }, mContext, true);
     }
 }
